The adapter can only replace its whole data list. Adding, removing or replacing a single row means mutating getData() and calling notify with a position the caller has to shift past the header by hand. Callers also have to know that the empty row turns into data rows, and back, when the list stops or starts being empty. The adapter should offer row insert, append, remove and replace operations that take data positions, so animations and scroll position survive small changes and callers stop doing header arithmetic themselves.

Today the only adapter method that changes which data rows it shows is setNewData, which swaps mData and calls notifyDataSetChanged. That is correct but blunt. Every row is rebound, item animations are lost, and for a long list a one-row change costs a full refresh. Anyone who wants a finer notification has to reach into getData(), mutate the list, and call notifyItemChanged or notifyItemInserted on the adapter.

That is where the awkwardness shows. The adapter positions RecyclerView sees include the optional header at position 0, while the list positions the caller thinks in do not. One subclass already works around this by calling notifyItemChanged with holder.getItemPosition() plus getHeaderLayoutCount(), which is exactly the header offset the adapter itself knows and applies in onBindViewHolder. Each caller that does this by hand can get the offset wrong, and a caller that adds a header later silently breaks every such call site.

The second trap is the empty row. showsEmpty() is true only when an emptyView is set and mData is empty. In that state getItemCount() counts one TYPE_EMPTY row in place of the data rows. So when the first item arrives, the count does not grow. With a header and a footer it stays at 3, and position 1 changes type from TYPE_EMPTY to 0. A plain notifyItemInserted at that moment tells RecyclerView the count went up by one when it did not, which leads to inconsistency errors or a stale empty view. The same happens in reverse when the last row is removed.

So I want the adapter to own these operations. I plan addData(T) to append, addData(int, T) to insert at a data position, addData(Collection<? extends T>) to append several, remove(int) to drop a row, and setData(int, T) to replace one. All positions are data positions, the same numbering mData.get uses and the same numbering the click listeners already receive, since the class comment says listener positions exclude the header. The caller can pass the position it got in onItemClick straight into remove or setData.

The notifications go through two private helpers placed next to showsEmpty(), because the empty-row transition is the part that needs care and I want it written once. For inserts I capture showsEmpty() before mutating the list. If the empty row was showing, the change is a type swap rather than a pure insertion, so I fall back to notifyDataSetChanged. Otherwise I call notifyItemRangeInserted at the data start plus getHeaderLayoutCount(). For a removal I check showsEmpty() after mutating. If the list just became empty and the empty row now shows, it is again a full refresh. Otherwise it is notifyItemRemoved at the shifted position.

I considered using notifyItemChanged for the empty transition instead of a full refresh, since the count stays the same and only one position changes type. That only works for a single-item insert or removal, though. Appending three items to an empty list with an empty view changes the count from H+1+F to H+3+F, which is a change plus two inserts. The full refresh is correct in every such case, and these transitions are rare, so the simplicity wins.

A worked example helps me check the offsets. Take a header, three rows and a footer, so getItemCount() is 5 and the footer sits at 4. Today, appending means getData().add(x) and a notify call the caller has to compute. With the new lines, addData(x) adds at mData.size() = 3, sees showsEmpty() false, and calls notifyItemRangeInserted(3 + 1, 1) = (4, 1). The new count is 6. The inserted row is at 4 and the footer moves to 5, which matches getItemViewType, where the footer is getItemCount() - 1. Now take a header, an empty view, a footer and no data: getItemCount() is 3 and position 1 is TYPE_EMPTY. addData(x) sees wasEmpty true and refreshes fully. The count is still 3, and position 1 is now type 0 bound to mData.get(0).

Removal mirrors this. With a header, one row and an empty view set, remove(0) empties the list, showsEmpty() turns true, and the whole set refreshes, leaving header, empty row and any footer. Without an empty view, the same remove(0) leaves showsEmpty() false and calls notifyItemRemoved(0 + 1). The count drops by one, which is right because no empty row replaces it. Inserting into an empty list without an empty view is likewise a plain range insert at getHeaderLayoutCount(): the count goes from H+F to H+1+F.

setData is the simplest. Type and count never change, so notifyItemChanged(position + getHeaderLayoutCount()) is always right, and onBindViewHolder subtracts the same offset when it calls convert. That pairing is the invariant I am relying on throughout.

Listener positions stay correct after these notifications without further work. RecyclerView updates the adapter positions of bound holders on notifyItemRemoved and notifyItemRangeInserted, and holder.getItemPosition() is read at click time in the lambdas in onCreateViewHolder. I therefore see no need for a follow-up notifyItemRangeChanged over the rows below the change, which would only rebind them needlessly.

There are some edge cases. addData(int, T) with a position outside 0..size throws IndexOutOfBoundsException from the list before any notification, so the adapter state and RecyclerView stay in agreement. remove(int) with a bad index behaves the same way. For the collection overload I read items.size() before addAll, so even passing the adapter's own list gives the right count, and an empty or null collection returns early without touching anything. Null is accepted there to match setNewData, which already treats a null list as empty. Because remove takes an int, a List<Integer> still resolves to the index overload, which is what I mean.

One constraint has to be stated rather than enforced. The constructor and setNewData keep the caller's list as given, and getData() hands it back. Copying it would change what getData() returns and what callers that mutate it see, so I leave that alone. Instead I note in the constructor comment that add and remove need a modifiable list, because Arrays.asList or an unmodifiable list would throw UnsupportedOperationException. The file header and class javadoc also get a sentence each about the new row operations and their position numbering, so the description of the adapter stays true.

The new public names may collide with methods some subclass already declares. That still has to be checked across the adapters extending this class before the change lands. Nothing existing changes behaviour: setNewData, the header, footer and empty setters, getItemCount and getItemViewType are untouched.

A test should pin down the notification for each case against a mocked AdapterDataObserver. Appending with a header should insert at size plus one. Inserting into an empty list with an empty view should give onChanged, and without an empty view a range insert at the header count. Removing the last row with an empty view should give onChanged, and without one an item removal. setData should change the shifted position. The test should also check that getItemCount() and getItemViewType() agree with the notifications afterwards.

@@ -4,7 +4,9 @@
  * empty views are the given View objects themselves, while rows inflate layoutResId and are filled
  * by the subclass's convert. Row clicks go to the item listeners, and BaseViewHolder routes
  * child-view clicks through the package-visible child listeners; positions handed to listeners
- * exclude the header.
+ * exclude the header. Rows can also be inserted, appended, removed or replaced one by one; those
+ * calls take data positions (without the header) and notify only the affected adapter positions,
+ * falling back to a full refresh when the empty row appears or disappears.
  */
 package com.example.eiffelyk.yijianlian.base;
 
@@ -16,12 +18,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list: one row layout bound by convert, an optional header view
  * above the rows, an optional footer view below them, an optional empty view shown when there are no rows, and row and child-view
- * listeners.
+ * listeners, plus row insert, remove and replace operations that shift positions past the header
+ * themselves.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -67,7 +71,8 @@
     public BaseRecyclerViewAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
         // mData is never null: a null list becomes an empty one here and in setNewData, so isEmpty
-        // and size need no check.
+        // and size need no check. The list is kept as given, so addData and remove need it to be
+        // modifiable.
         this.mData = data == null ? new ArrayList<T>() : data;
     }
 
@@ -80,6 +85,54 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the last data row, before the footer.
+     */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /**
+     * Inserts one row so that it becomes mData.get(position); position counts data rows only, as
+     * the listener positions do.
+     */
+    public void addData(int position, T item) {
+        boolean wasEmpty = showsEmpty();
+        mData.add(position, item);
+        notifyRowsInserted(position, 1, wasEmpty);
+    }
+
+    /**
+     * Appends several rows after the last data row; a null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = showsEmpty();
+        int start = mData.size();
+        // Read the count first, in case items is mData itself.
+        int count = items.size();
+        mData.addAll(items);
+        notifyRowsInserted(start, count, wasEmpty);
+    }
+
+    /**
+     * Removes the row at the given data position.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        notifyRowRemoved(position);
+    }
+
+    /**
+     * Replaces the row at the given data position and rebinds only that row.
+     */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public void addHeaderView(View header) {
@@ -130,6 +183,25 @@
         // The empty row appears only when an empty view was set; with no empty view and no data,
         // only the header and footer are counted.
         return emptyView != null && mData.isEmpty();
+    }
+
+    private void notifyRowsInserted(int start, int count, boolean wasEmpty) {
+        if (wasEmpty) {
+            // The empty row turns into data rows: the count does not grow by count and position
+            // types change, which a range insert cannot describe.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), count);
+        }
+    }
+
+    private void notifyRowRemoved(int position) {
+        if (showsEmpty()) {
+            // The last row is gone and the empty row takes its place, so the count stays the same.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
